Most MapBridge calls never answer Flutter. Lifecycle events, camera moves, traffic, gesture, logo, compass and style requests return without touching the result. Requests dropped for missing keys, or for a compass image that fails to load, are silent too, and so are the projection calls when their key is absent. On the Dart side each such future stays pending and cannot tell an applied request from an ignored one.

Every matched call should be answered exactly once. Calls that act on the map should report true, and calls that are dropped should report false. waitForMap, getMyLocationConf, the projection results and notImplemented keep their current replies.

Today handlerMethodCall answers in only a few places. The guard replies false when the wrapper, its view or the call is missing. waitForMap replies null, getMyLocationConf replies the converted configuration, and the two projection cases reply a converted LatLng or Point. The default case replies notImplemented. Every other case performs its map call and breaks out of the switch without touching the result, and the comment on onResume even states that none of the lifecycle cases writes a reply.

On a Flutter method channel, each incoming call is meant to be answered exactly once. A handler that never calls success, error or notImplemented leaves the Dart future from invokeMethod pending for good. Any Dart code that awaits setMapScaleLimit, moveTo, setCompassEnabled or even onResume therefore hangs. Code that does not await gets no signal at all about whether the request did anything.

The silence hides real outcomes, because several cases drop the request quietly. setMapScaleLimit needs both minScale and maxScale. moveToBound needs LatLngBounds. setLogoMargin needs position or all four margins. setCompassEnabled needs enabled, and when enabling it also needs x, y and image, and it leaves the switch early if the asset cannot be loaded. changeStyle needs scene and mode. The two projection cases answer only when point or latLng is present and say nothing otherwise. None of these drops is visible to the caller.

I want one rule for the whole switch. A matched call is answered once. Cases that act on the map answer true. Cases that drop a request because something is missing answer false, which matches what the guard already sends when there is no map. Query cases answer their value. The guard's false reply comes before the switch and stays as it is.

To apply that rule, I declare a local reply, initialised to Boolean.TRUE, right after the MapView cast. I send it once with result.success after the switch closes. Cases that act without conditions (lifecycle, zoom, camera, traffic, gesture toggles, overlays, location updates) need no change and now answer true. waitForMap sets reply to null, so it still answers null. getMyLocationConf and the projection cases assign their converted values to reply instead of calling result.success directly. Each conditional case gets an else branch that sets reply to false.

The default case is the one path that must not reach the shared reply. It still calls result.notImplemented, and it now returns right after that. Otherwise a success would follow it, and a second reply on the same result is an error on Android. So unmatched names still get notImplemented and nothing else.

The compass case needs the most care because of its nested conditions. A missing enabled key falls into a new outer else that sets false. enabled true without all of x, y and image falls into a new inner else that sets false. The icon-null path already uses a bare break, which jumps to the end of the switch, so I set reply to false just before that break. It then flows into the single success call and gives false instead of no reply. Disabling passes 0, 0 and a null icon as before and answers true.

I also considered calling result.success(true) at the end of each case. That means about thirty scattered reply lines. Each new case would have to remember its own line, and any case that already replies, like the projection ones, would risk a double reply if someone later adds a trailing success. Another option was to move the switch into a helper that returns the reply value, but that turns every break in the file into a return and touches far more than the behaviour needs. With a single local and a single exit, both rules hold by construction: no matched case can skip the reply, and none can send two.

Two worked examples show the difference. A setMapScaleLimit call with only {"minScale":3} currently skips the inner block, breaks and leaves the Dart future waiting forever. Under the new lines the else sets reply to false, and the caller receives false while the current limits stay in force. A setLogoMargin call with {"position":2} currently calls setLogoPosition(2) and then says nothing. Now it does the same and answers true.

A moveToBound call with just {"padTop":10} and no LatLngBounds currently moves nothing and stays silent. Now it answers false. A fromScreenLocation call without point used to leave the future pending and now answers false. With a point it answers the same converted LatLng map as before, since the value is only routed through reply.

Some behaviour is deliberately left alone. If Convert throws on a malformed value, or the cast fails because the wrapper holds some other view, the exception still propagates as today. The embedding probably turns an uncaught exception into an error reply on its own, and this change does not add any catching. Missing time keys in scaleTo, moveTo, pitchTo and rotateTo still get no default, because those cases have no dropping branch. The unused debug strings stay as they are.

Several comments must change with the code. The file header says only a few cases write back, and it should describe the new reply rule. The onResume comment says none of the lifecycle cases writes a reply. The compass comments should say that a missing key and a failed asset load both answer false. The setMapScaleLimit comment should mention the false answer. The default comment should explain why it returns early.

Callers change only in what they receive. BridgeFactory still registers a MapBridge under its simple name, and the method names and argument shapes are untouched. Dart code that ignored these futures sees no difference. Dart code that awaited them now gets a value instead of hanging. Dart code that already handles the guard's false for a missing map needs nothing new to handle false for a dropped request.

A test should drive handlerMethodCall with a fake Result that records every call. It should check that each method name produces exactly one recorded call. The cases to pin down are true for onResume and setLogoMargin with position, false for setMapScaleLimit with one limit and for setCompassEnabled with enabled true and no image, null for waitForMap, and the map value for toScreenLocation with latLng. It should also check that an unknown name records only notImplemented, with no success after it.

@@ -3,8 +3,11 @@
  * call.arguments through Convert, then calls the matching lifecycle, camera, location, traffic,
  * projection or UI-settings method on the view or on mapView.getMap(). The view comes from the
  * QihuLbsBaseMapView passed in, so that wrapper must already hold a MapView before any call
- * arrives. Apart from the guard's false reply, only waitForMap, getMyLocationConf and the two
- * projection cases write a value back, and unmatched method names get notImplemented.
+ * arrives. Every matched call is answered exactly once, after the switch: waitForMap answers null,
+ * getMyLocationConf and the two projection cases answer their converted value, and every other
+ * case answers true when it acted on the map. A request that lacks what it needs (including a
+ * projection call without its key) answers false, like the guard. Unmatched method names get
+ * notImplemented.
  */
 package com.norbelix.mobile.lbs.flutter.basemap.bridge;
 
@@ -43,15 +46,19 @@
         // ClassCastException here, before any case runs.
         MapView mapView = (MapView) lbsView.getView();
 
+        // The single reply sent after the switch. Cases that act on the map leave it at true,
+        // cases that drop a request set it to false, and query cases set it to their value.
+        Object reply = Boolean.TRUE;
+
         switch (call.method) {
             case "MapBridge#waitForMap":
                 // Replies null and does no other work, so a reply here only confirms that the
                 // guard above found a view.
-                result.success(null);
+                reply = null;
                 break;
             case "MapBridge#onResume":
                 // Forwards the resume event straight to MapView. The pause and destroy cases below
-                // do the same, and none of the three writes a reply.
+                // do the same, and all three answer true once the event is forwarded.
                 mapView.onResume();
                 break;
             case "MapBridge#onPause":
@@ -84,7 +91,7 @@
             }
             case "MapBridge#getMyLocationConf":
                 // 获取自己的location样式
-                result.success(Convert.myLocationConfToJson(mapView.getMap().getLocationConfigeration()));
+                reply = Convert.myLocationConfToJson(mapView.getMap().getLocationConfigeration());
                 break;
 
             case "MapBridge#updateMyLocation": {
@@ -130,13 +137,15 @@
             case "MapBridge#setMapScaleLimit":{
                 // 设置最大最小缩放级别
                 Map<?,?> msg = Convert.toMap(call.arguments);
-                // Both limits must be present. If either key is missing, the request is dropped
-                // and the current limits stay in force.
+                // Both limits must be present. If either key is missing, the request is dropped,
+                // the current limits stay in force and the call answers false.
                 if (msg.containsKey("minScale") && msg.containsKey("maxScale")){
                     int minScale = Convert.toInt(msg.get("minScale"));
                     int maxScale = Convert.toInt(msg.get("maxScale"));
                     String str = "setMapScaleLimit "+minScale + "  "+ maxScale;
                     mapView.getMap().setMapScaleLimit(minScale,maxScale);
+                } else {
+                    reply = false;
                 }
                 break;
             }
@@ -219,6 +228,9 @@
                     } else {
                         mapView.getMap().moveToBound(bound, padLeft, padRight, padTop, padBottom, 0);
                     }
+                } else {
+                    // No bounds to move to, so nothing happens and the call answers false.
+                    reply = false;
                 }
                 break;
             }
@@ -275,7 +287,10 @@
                 if (msg.containsKey("point")) {
                     Point point = Convert.JsonToPoint(msg.get("point"));
                     LatLng pos = mapView.getMap().getProjection().fromScreenLocation(point);
-                    result.success(Convert.LatLngToJson(pos));
+                    reply = Convert.LatLngToJson(pos);
+                } else {
+                    // Without a point there is nothing to project, so the call answers false.
+                    reply = false;
                 }
                 break;
             }
@@ -283,11 +298,13 @@
                 // 地图坐标转换成屏幕坐标
                 Map<?, ?> msg = Convert.toMap(call.arguments);
                 // The reverse of the case above: the LatLng is projected to a screen Point, which
-                // is returned as a map.
+                // is returned as a map. Without latLng the call answers false.
                 if (msg.containsKey("latLng")) {
                     LatLng pos = Convert.JsonToLatLng(msg.get("latLng"));
                     Point screenPoint = mapView.getMap().getProjection().toScreenLocation(pos);
-                    result.success(Convert.PointToJson(screenPoint));
+                    reply = Convert.PointToJson(screenPoint);
+                } else {
+                    reply = false;
                 }
                 break;
             }
@@ -343,6 +360,10 @@
                     int bottom = Convert.toInt(msg.get("bottom"));
 
                     mapView.getMap().getUiSettings().setLogoMargin(left, top, right, bottom);
+                } else {
+                    // Neither a position nor all four margins, so the logo stays and the call
+                    // answers false.
+                    reply = false;
                 }
                 break;
             }
@@ -353,9 +374,9 @@
                 if (msg.containsKey("enabled")){
                     boolean enabled = Convert.toBoolean(msg.get("enabled"));
                     // Enabling needs x, y and image together; if any of them is missing, nothing
-                    // changes. image is a path under the Flutter asset folder, so "compass.png"
-                    // loads "flutter_assets/compass.png". Disabling passes position 0, 0 and a
-                    // null icon.
+                    // changes and the call answers false. image is a path under the Flutter asset
+                    // folder, so "compass.png" loads "flutter_assets/compass.png". Disabling passes
+                    // position 0, 0 and a null icon.
                     if(enabled){
                         // 设置某个位置为指南针
                         if (msg.containsKey("x") && msg.containsKey("y") && msg.containsKey("image")) {
@@ -364,18 +385,24 @@
                             BitmapDescriptor icon = BitmapDescriptorFactory
                                     .fromAsset("flutter_assets/" + Convert.toString(msg.get("image")));
                             // This break leaves the whole switch, so an asset that fails to load
-                            // leaves the compass as it was, and no reply is written.
+                            // leaves the compass as it was, and the call answers false.
                             if (icon == null) {
                                 // 设置指南针资源错误
+                                reply = false;
                                 break;
                             }
                             mapView.getMap().getUiSettings().setCompassEnabled(enabled,x,y,icon);
+                        } else {
+                            reply = false;
                         }
                     }else{
                         // 指南针默认值不显示
                         mapView.getMap().getUiSettings().setCompassEnabled(enabled, 0, 0,
                                 null);
                     }
+                } else {
+                    // Without "enabled" the compass is left alone and the call answers false.
+                    reply = false;
                 }
                 break;
             }
@@ -391,16 +418,24 @@
                     String mode = Convert.toString(msg.get("mode"));
                     String json = "changeStyle  "+scene +"  "+mode;
                     mapView.getMap().changeStyle(scene, mode);
+                } else {
+                    // Without scene and mode the style stays as it was, so the call answers false.
+                    reply = false;
                 }
                 break;
             }
 
             default: {
                 // Any name not matched above, including names that carry another bridge's prefix,
-                // is reported back as not implemented.
+                // is reported back as not implemented. It returns here so that no success reply
+                // follows the notImplemented one.
                 result.notImplemented();
+                return;
             }
 
         }
+
+        // Every matched case ends here and is answered exactly once.
+        result.success(reply);
     }
 }
